The title strip only reacts once a swipe has settled. While the user drags the pager, nothing in the strip moves, and the new title jumps to bold and colour at the end. Tapping a title behaves the same way. On first show, the strip usually stays scrolled to the start even when the initial page is further along, because it tries to centre that title before the titles have been laid out. The strip should show a marker under the current title that slides in step with the pager while it moves. It should keep that position centred, including on first layout.

Today the indicator does all of its visual work in markCurrent. That method restyles every title as bold and coloured or plain and grey. Then it calls smoothScrollTo so that the title at currentPage sits in the middle of the strip. markCurrent runs from notifyDataSetChanged, from setCurrentItem and from onPageSelected. onPageScrolled only forwards its arguments to the outside listener and shows nothing itself. So while a finger is dragging the pager, the strip does not change at all. It changes only when the pager decides on a new page, and then it jumps.

There is a second problem in the same scroll call. notifyDataSetChanged creates fresh TextViews and calls markCurrent straight away. At that moment the new children have not been measured or laid out, so current.getLeft() and current.getWidth() are both 0, and getWidth() of the strip is usually 0 on first use. The computed target is Math.max(0, 0 - 0) = 0. The strip scrolls to the start, and nothing repeats the scroll once real sizes exist. The home fragment calls setViewPager(pager, currentItemSelected), so with a saved selection far to the right the current title can stay off screen until the next page change.

What I want is a continuous position: a page index plus a fraction toward the next page. That is exactly what onPageScrolled already hands over. I keep that pair in two fields, trackedPage and trackedOffset. Two things are derived from it: an underline drawn under the titles, and the horizontal scroll of the strip. I keep the bold and colour styling on currentPage as it is, because a discrete "selected" state is still useful and callers may rely on isSelected of the titles. Only the positioning moves over to the tracked pair.

The underline bounds come from the child at trackedPage and, when the offset is above zero and a next child exists, the child at trackedPage + 1. Left and right edges are each interpolated linearly, so the bar both slides and changes width between titles of different length. The bounds go into a reusable float[2] rather than a new array, since they are needed on every draw frame. For the drawing I override dispatchDraw and paint after super.dispatchDraw, so the bar sits on top of the titles. A HorizontalScrollView probably already has its canvas translated by the scroll offset when it draws, so child coordinates plus titles.getLeft() can be used directly. The bar runs from getHeight() - underlineHeight to getHeight(). Its height is 3dp, converted through the display density, and its colour is COLOR_CURRENT, so it matches the current title's text.

Scrolling the strip now goes through one helper, scrollToTracked. It centres the midpoint of the underline. I use scrollTo instead of smoothScrollTo. onPageScrolled arrives on every frame of a drag or settle, so an animated scroll that starts again on each frame would lag behind the finger and fight itself. The pager already supplies the animation. I also override onLayout to call scrollToTracked after super.onLayout. That cures the initial-position problem: once the titles have real bounds, the strip snaps to the tracked page. One side effect is that any later relayout also re-centres the strip, even if the user has flicked the title row by hand. I think that is acceptable for a row whose purpose is to show where the pager is.

When does the tracked pair change? onPageScrolled sets it to position and positionOffset and invalidates. onPageScrollStateChanged records the state and, on SCROLL_STATE_IDLE, snaps to currentPage with offset 0, so a finished gesture always lands exactly on a title. onPageSelected is the tricky one. It can fire in the middle of a drag, and snapping there would make the bar jump ahead and then get pulled back by the next onPageScrolled. So it only snaps when the recorded state is idle. That covers a pager that changes page without animating, probably including the very first selection before the pager has been laid out. notifyDataSetChanged also snaps to currentPage, because the old children, and with them the old geometry, are gone.

I drop the smoothScrollTo block from markCurrent entirely rather than keep it next to the new tracking. If it stayed, every onPageSelected in mid-drag would start an animated scroll toward the final title, while the per-frame scrollTo calls pulled the strip along with the finger. The doc comment on markCurrent mentions only styling, so it stays correct, but I make it say that positioning is handled elsewhere.

A tapped title still goes through onClick into setCurrentItem. That calls viewPager.setCurrentItem with the pager's default smooth scroll, so the pager probably reports onPageScrolled frames, and the bar and strip glide to the tapped title. This still needs to be checked on a device. If the pager does not animate, for example because it has not been laid out yet, the onPageSelected path with an idle state takes over. Tapping the title that is already current produces no pager events and no movement, which is correct.

Two example states show the difference. Say the titles span 0–100, 100–220 and 220–300, the strip is 200 wide, and the titles row starts at 0. Under the present code, a drag from page 0 halfway toward page 1 changes nothing. When page 1 is then selected, the strip smooth-scrolls to max(0, 100 - (200 - 120) / 2) = 60. Under the new code, onPageScrolled(0, 0.5f, …) gives underline bounds of 50 to 160 and a midpoint of 105, so the strip is at 5 and the bar is drawn across 50–160 right away. At onPageScrolled(1, 0f, …) the bounds are 100–220, the midpoint is 160, and the scroll is 60. That matches where the old code would have ended up, so the final position of a settled page stays the same.

Edge cases: with no adapter or zero pages, getChildAt returns null, the bounds helper reports failure, and nothing is drawn or scrolled. On the last page there is no next child, so the offset is ignored and the bar stays on the last title. A currentPage beyond the child count after a data change also yields null and simply draws no bar. The styling loop already leaves every title plain in that case. Negative scroll targets are guarded with Math.max(0, …) as before, and HorizontalScrollView probably clamps the right end on its own.

Nothing public changes. setViewPager, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their signatures and their effects on the pager. The outer listener still receives every callback, in the same order and with the same arguments. Both fragment call sites keep compiling and behave as before, except that the strip now animates. The new imports are Canvas and Paint from android.graphics, next to the Color and Typeface imports already there.

A test should pin down a few things. After layout with an initial page far to the right, scrollX is non-zero and centres that title. A sequence of onPageScrolled calls moves scrollX monotonically between the two pages' centred positions. onPageSelected during SCROLL_STATE_DRAGGING does not move the strip, while the same call in the idle state does. After SCROLL_STATE_IDLE the tracked offset is back to 0 on currentPage. Finally, the forwarded listener calls still arrive exactly as they do today.

@@ -1,7 +1,9 @@
 package com.zalveza.minimovies.tabpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private final Paint underlinePaint;
+	private final int underlineHeight;
+	private final float[] underline = new float[2];
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int trackedPage;
+	private float trackedOffset;
 
 	public TitlePageIndicator(Context context) {
 		this(context, null);
@@ -35,6 +43,9 @@
 		setHorizontalScrollBarEnabled(false);
 		titles = new LinearLayout(context);
 		addView(titles, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		underlinePaint.setColor(COLOR_CURRENT);
+		underlineHeight = Math.round(3 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -65,6 +76,7 @@
 			titles.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		markCurrent();
+		track(currentPage, 0f);
 	}
 
 	@Override
@@ -81,6 +93,7 @@
 
 	/**
 	 * The current title is the selected one; the others are plain.
+	 * Where the strip is scrolled and the underline drawn is left to track.
 	 */
 	private void markCurrent() {
 		for (int i = 0; i < titles.getChildCount(); i++) {
@@ -90,9 +103,58 @@
 			title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			title.setTextColor(current ? COLOR_CURRENT : COLOR_OTHER);
 		}
-		View current = titles.getChildAt(currentPage);
-		if (current != null) {
-			smoothScrollTo(Math.max(0, current.getLeft() - (getWidth() - current.getWidth()) / 2), 0);
+	}
+
+	/**
+	 * Follows the pager to page plus offset toward the next page: the underline moves there
+	 * and the strip keeps it centred.
+	 */
+	private void track(int page, float offset) {
+		trackedPage = page;
+		trackedOffset = offset;
+		scrollToTracked();
+		invalidate();
+	}
+
+	private void scrollToTracked() {
+		if (underlineBounds(underline)) {
+			int center = Math.round((underline[0] + underline[1]) / 2);
+			scrollTo(Math.max(0, center - getWidth() / 2), 0);
+		}
+	}
+
+	/**
+	 * Left and right of the underline, between the tracked title and the next one.
+	 * False when there is no title to underline.
+	 */
+	private boolean underlineBounds(float[] bounds) {
+		View from = titles.getChildAt(trackedPage);
+		if (from == null) {
+			return false;
+		}
+		float left = from.getLeft();
+		float right = from.getRight();
+		View to = titles.getChildAt(trackedPage + 1);
+		if (to != null && trackedOffset > 0f) {
+			left += (to.getLeft() - left) * trackedOffset;
+			right += (to.getRight() - right) * trackedOffset;
+		}
+		bounds[0] = titles.getLeft() + left;
+		bounds[1] = titles.getLeft() + right;
+		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollToTracked();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (underlineBounds(underline)) {
+			canvas.drawRect(underline[0], getHeight() - underlineHeight, underline[1], getHeight(), underlinePaint);
 		}
 	}
 
@@ -103,6 +165,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		track(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -112,6 +175,9 @@
 	public void onPageSelected(int position) {
 		currentPage = position;
 		markCurrent();
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			track(position, 0f);
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -119,6 +185,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			track(currentPage, 0f);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
